The tile-puzzle tests only ever pin fixed layouts on a 2x2 board, because the layout helper hard-codes two rows and two columns. A new board is checked for squares only, so a rectangular board's shape and tile set go untested. No test makes more than one move, a refused move is never followed by a legal one, and groups wider than two tiles are never moved or refused. The tests should cover boards of any shape, move counts that build up over several moves, play that recovers after a refusal, and a three-tile group that is both refused and moved home.

The test class drives the tile rules only through the public calls: the constructor taking rows and columns, getCellList, tapCell, tapUpCell, getAllowMoveCell, getMoves and isGameOver. Fixed layouts come from a private helper that creates a PuzzleLogic(2, 2) and writes four tiles into the array from getCellList, using cell / 2 for the row and cell % 2 for the column. That hard-coded 2 is why every scripted scenario lives on a 2x2 board. The one non-square test only taps (1,2) on a 2x3 board and checks the selection, so it never sees a move.

I want the helper to accept any shape, and I keep the existing varargs-only form so the current calls stay unchanged. The new form takes rows and columns first, divides and takes the remainder by the column count, and asserts that the number of homes given equals rows times columns. A layout of the wrong length then fails plainly instead of leaving the shuffled tiles in place or indexing past the array. The two overloads cannot clash, because one starts with two ints and the other with a CCUnit.

The fresh-board test loops over square sizes 2 to 6 only. I turn it into a double loop over rows and columns from 2 to 6. For every shape it keeps the isGameOver false check and the set-size and range checks, and it also checks that getCellList has one row per board row and one entry per column in each. That shape follows from the helper's row-then-column indexing and from (1,2) being valid on a 2x3 board. For a 3x5 board, for example, the old test never built one. The new one demands 3 rows of 5 tiles, 15 distinct homes, every row number below 3 and every column number below 5. The comment about size * size becomes rows * cols.

To script moves safely I only rely on rules the existing tests already show. Neighbouring tiles are selected together when their homes sit in the same relative position as the tiles do. That is why both top tiles go together in rowsSwapped and the swapped pair stays single. Moving a group shifts it by the offset from the tapped cell to the drop cell, with the displaced tiles filling the vacated cells. A drop in place, off the board, or pushing part of the group off the board is refused and clears the selection.

In the rowsSwapped case, the test currently checks only the bottom row after the move. The two displaced tiles must land in the top row, since those are the only free cells. So I also check that (0,0) and (0,1) hold their own homes and that isGameOver is true. For pairSwapped I add that the solving move counts as exactly one.

In the refusal test the board ends unchanged with zero moves. A refusal should leave it fully playable, so I follow with a tap on (0,0) and a drop on (0,1). That must succeed, count 1 and solve the board, just as the same move does in the pairSwapped case.

For moves adding up I use the layout (1,1), (0,0), (1,0), (0,1). Checking all four neighbouring pairs, none has homes arranged like the tiles, so tapping (0,1) selects one tile. Dropping it on (0,0) swaps it with the (1,1) tile. That leaves (0,0) home, (1,1) at position (0,1), moves at 1 and the game not over. The tile then at (1,1), home (0,1), has no neighbour in matching relation. Tapping it selects one tile, and dropping it on (0,1) solves the board with moves at 2. Under the present tests getMoves has never been seen above 1, so an implementation that set rather than added to the count would pass; this test catches that.

For a wider group I use a 2x3 board with rows swapped: the top row holds homes (1,0), (1,1), (1,2) and the bottom row holds (0,0), (0,1), (0,2). Tapping the middle cell (0,1) must select all three top tiles, since each adjacent pair keeps its home offset of one column. The bottom tiles are linked only to each other, never to the top. A drop on (0,2) shifts the group one column right and would push its last tile to column 3, which does not exist. It is refused, moves stay 0, and (0,0) still holds home (1,0). After tapping again, a drop on (1,1) shifts the group down one row, sending the bottom row up. That solves the board with one move. This is the first test that taps a group in its middle rather than at an end, and the first that moves three tiles at once.

I considered building these layouts by tapping from a shuffled board, but the shuffle is random, so only the array from getCellList gives fixed starting points. I keep every check the file already had. Only the fresh-board test's name changes from size to shape, to match what it now covers, and test method names are not used anywhere else. No production code changes, and all new assertions use calls the file already makes.

The edge cases that matter are the boundaries: the column count in the helper's division, the off-board push at column 3 on a three-column board, and the selection clearing after a refusal. The fresh-board loop also covers both orientations of every rectangle from 2 to 6, so a swap of rows and columns in the constructor cannot hide. A 2x6 and a 6x2 board would report different array lengths.

@@ -20,28 +20,39 @@
 
 	/** A 2x2 board whose tiles sit where homes gives, row by row. */
 	private static PuzzleLogic board(CCUnit... homes) {
-		PuzzleLogic logic = new PuzzleLogic(2, 2);
-		for (int cell = 0; cell < 4; cell++) {
-			// cell / 2 gives the row and cell % 2 the column, so index 3 lands at row 1, column 1.
-			logic.getCellList()[cell / 2][cell % 2] = homes[cell];
+		return board(2, 2, homes);
+	}
+
+	/** A board of the given rows and columns whose tiles sit where homes gives, row by row. */
+	private static PuzzleLogic board(int rows, int cols, CCUnit... homes) {
+		assertEquals(rows * cols, homes.length);
+		PuzzleLogic logic = new PuzzleLogic(rows, cols);
+		for (int cell = 0; cell < homes.length; cell++) {
+			// cell / cols gives the row and cell % cols the column, so on a 2x2 board index 3
+			// lands at row 1, column 1.
+			logic.getCellList()[cell / cols][cell % cols] = homes[cell];
 		}
 		return logic;
 	}
 
 	@Test
-	public void aNewBoardOfAnySizeIsAShuffleOfAllItsTiles() {
-		for (int size = 2; size <= 6; size++) {
-			PuzzleLogic logic = new PuzzleLogic(size, size);
-			assertFalse(logic.isGameOver());
-			Set<CCUnit> tiles = new HashSet<CCUnit>();
-			for (CCUnit[] row : logic.getCellList()) {
-				tiles.addAll(Arrays.asList(row));
-			}
-			// A set drops equal tiles, so a count of size * size means no home repeats, and the
-			// range check below means every home lies on the board.
-			assertEquals(size * size, tiles.size());
-			for (CCUnit tile : tiles) {
-				assertTrue(tile.getRowNo() < size && tile.getColNo() < size);
+	public void aNewBoardOfAnyShapeIsAShuffleOfAllItsTiles() {
+		for (int rows = 2; rows <= 6; rows++) {
+			for (int cols = 2; cols <= 6; cols++) {
+				PuzzleLogic logic = new PuzzleLogic(rows, cols);
+				assertFalse(logic.isGameOver());
+				assertEquals(rows, logic.getCellList().length);
+				Set<CCUnit> tiles = new HashSet<CCUnit>();
+				for (CCUnit[] row : logic.getCellList()) {
+					assertEquals(cols, row.length);
+					tiles.addAll(Arrays.asList(row));
+				}
+				// A set drops equal tiles, so a count of rows * cols means no home repeats, and the
+				// range check below means every home lies on the board.
+				assertEquals(rows * cols, tiles.size());
+				for (CCUnit tile : tiles) {
+					assertTrue(tile.getRowNo() < rows && tile.getColNo() < cols);
+				}
 			}
 		}
 	}
@@ -58,6 +69,10 @@
 		assertEquals(new CCUnit(1, 0), rowsSwapped.getCellList()[1][0]);
 		assertEquals(new CCUnit(1, 1), rowsSwapped.getCellList()[1][1]);
 		assertEquals(1, rowsSwapped.getMoves());
+		// The displaced tiles fill the cells the group left, which are their own homes.
+		assertEquals(new CCUnit(0, 0), rowsSwapped.getCellList()[0][0]);
+		assertEquals(new CCUnit(0, 1), rowsSwapped.getCellList()[0][1]);
+		assertTrue(rowsSwapped.isGameOver());
 
 		PuzzleLogic pairSwapped = board(new CCUnit(0, 1), new CCUnit(0, 0), new CCUnit(1, 0), new CCUnit(1, 1));
 		pairSwapped.tapCell(0, 0);
@@ -65,6 +80,7 @@
 		assertEquals(1, pairSwapped.getAllowMoveCell().size());
 		assertTrue(pairSwapped.tapUpCell(0, 1));
 		assertTrue(pairSwapped.isGameOver());
+		assertEquals(1, pairSwapped.getMoves());
 	}
 
 	@Test
@@ -84,6 +100,30 @@
 		// Refused drops neither count as moves nor change the board.
 		assertEquals(0, logic.getMoves());
 		assertEquals(new CCUnit(0, 1), logic.getCellList()[0][0]);
+		// A refusal leaves the board playable: the next proper move is counted and solves it.
+		logic.tapCell(0, 0);
+		assertTrue(logic.tapUpCell(0, 1));
+		assertEquals(1, logic.getMoves());
+		assertTrue(logic.isGameOver());
+	}
+
+	@Test
+	public void movesAddUpUntilTheBoardIsSolved() {
+		PuzzleLogic logic = board(new CCUnit(1, 1), new CCUnit(0, 0), new CCUnit(1, 0), new CCUnit(0, 1));
+		// At first no two neighbouring tiles sit as their homes do, and the tile tapped second has
+		// no such neighbour either, so each tap selects a single tile.
+		logic.tapCell(0, 1);
+		assertEquals(1, logic.getAllowMoveCell().size());
+		assertTrue(logic.tapUpCell(0, 0));
+		assertEquals(new CCUnit(0, 0), logic.getCellList()[0][0]);
+		assertEquals(new CCUnit(1, 1), logic.getCellList()[0][1]);
+		assertEquals(1, logic.getMoves());
+		assertFalse(logic.isGameOver());
+		logic.tapCell(1, 1);
+		assertEquals(1, logic.getAllowMoveCell().size());
+		assertTrue(logic.tapUpCell(0, 1));
+		assertEquals(2, logic.getMoves());
+		assertTrue(logic.isGameOver());
 	}
 
 	@Test
@@ -93,4 +133,22 @@
 		logic.tapCell(1, 2);
 		assertTrue(logic.getAllowMoveCell().contains(new CCUnit(1, 2)));
 	}
+
+	@Test
+	public void aWideGroupIsRefusedOffTheBoardAndMovesHomeInOne() {
+		PuzzleLogic logic = board(2, 3, new CCUnit(1, 0), new CCUnit(1, 1), new CCUnit(1, 2),
+				new CCUnit(0, 0), new CCUnit(0, 1), new CCUnit(0, 2));
+		// Tapping the middle of the top row selects all three of its tiles.
+		logic.tapCell(0, 1);
+		assertEquals(3, logic.getAllowMoveCell().size());
+		assertTrue(logic.getAllowMoveCell().contains(new CCUnit(0, 2)));
+		// One step right would push the group's last tile past column 2.
+		assertFalse(logic.tapUpCell(0, 2));
+		assertEquals(0, logic.getMoves());
+		assertEquals(new CCUnit(1, 0), logic.getCellList()[0][0]);
+		logic.tapCell(0, 1);
+		assertTrue(logic.tapUpCell(1, 1));
+		assertEquals(1, logic.getMoves());
+		assertTrue(logic.isGameOver());
+	}
 }
